The message cap in the mail options is a bare nullable number, so every piece of download code has to remember that blank means unlimited and work out for itself what is left. Let the options answer whether the cap is reached and how many messages remain, without changing existing downloads.

The cap is a public Integer called maxMessages. Its description tells the user to leave it blank to download everything, and the constructor starts it at 10000. Nothing beside the field turns that convention into an answer, so its meaning has to be rebuilt wherever it is read. The export task does this today: it checks for null and compares the running total in one place, then checks for null again and subtracts with a floor of zero in another. A reader that forgets the null check fails on unboxing as soon as someone leaves the field blank.

I want the rule to sit with the field it explains, as two small questions that each take the number of messages downloaded so far. reachedMaxMessages is false for a null cap and otherwise tests whether the count is at or above it. remainingMessages returns Integer.MAX_VALUE for a null cap, zero once the cap is reached, and the difference otherwise. Replacing null with a large number in the field itself would be shorter, but it would change what a blank setting looks like to anyone reading or saving it. Returning a nullable Integer for the remainder would only hand the null check back to the caller.

With the default of 10000 and 9990 messages downloaded, a caller now has to subtract by hand to get 10; remainingMessages(9990) gives 10 directly and reachedMaxMessages(9990) is false. At 10000 the answers become 0 and true. With a null cap and 500 downloaded, they are Integer.MAX_VALUE and false.

A cap of zero or below counts as reached before the first message, which agrees with the comparison the export task makes. Testing for that before subtracting also keeps a very negative cap from wrapping round to a positive remainder. Tests should pin the null cap, one below the cap, exactly at it, above it, and a zero cap. The field and its default stay as they are, so current readers keep working and can move over later. The bean base class probably works from fields rather than from methods like these, but that still has to be checked.

@@ -48,7 +48,8 @@
     @ColumnSpec(label = "Folders", fieldType = FieldType2.CHOICE, source = "M365MailFolders", dependsOn = @DependsOn(value = "..", paths = {"connectionOptions", "mailOptions/mailboxUpn"}), cached = true, requirement = @RestRequirementOptions(hint = "Select one or more folders", example = "Select one or more folders."))
     public ArrayList<String> folders;
     // Declared as Integer so that it can be left null for no limit; the constructor starts it at
-    // 10000.
+    // 10000. reachedMaxMessages and remainingMessages cover the null case, so callers that use
+    // them need no null check of their own.
     @ColumnSpec(label = "Max messages", description = "The maximum number of messages to download. Leave blank to download all messages.", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
     public Integer maxMessages;
     // Created empty by the constructor, then compared, hashed and copied as a nested bean.
@@ -91,6 +92,21 @@
         this.attachmentOptions = new MailAttachmentOptions();
     }
 
+    // True once the number of messages downloaded so far meets the cap. Never true without a cap;
+    // a cap of 0 or less is reached before the first message.
+    public boolean reachedMaxMessages(int downloaded) {
+        return this.maxMessages != null && downloaded >= this.maxMessages;
+    }
+
+    // Number of messages that may still be downloaded, never below 0 for a count of 0 or more.
+    // Integer.MAX_VALUE stands for no limit.
+    public int remainingMessages(int downloaded) {
+        if (this.maxMessages == null) {
+            return Integer.MAX_VALUE;
+        }
+        return reachedMaxMessages(downloaded) ? 0 : this.maxMessages - downloaded;
+    }
+
     @MethodAnnotation
     @Override
     public boolean equalsFiltered(Bean obj, NullResultPolicy filterForNested) {
